The page editor binding looks up twenty-one required views but keeps only sixteen. The ad banner, the zoom card, the remove-confirmation panel, the thumbnail bar and its horizontal scroller are each found, checked and then thrown away. Screen code that wants to show or hide the remove panel, or scroll the thumbnail strip, has to look those views up again by ID. That repeats work the binding has already done and skips its missing-view check. All twenty-one views should be reachable from the binding. Code that builds a binding directly today should keep compiling and behave as before.

Right now `bind` walks a labeled block, `missingId`, and looks up each required ID in turn through `ViewFinder.find`. A null result breaks out with that ID. When the walk completes, the sixteen kept views are passed into the constructor and the cast root becomes `rootView`. Five of the lookups lead nowhere. `adView`, `cardView`, `dialogRemove`, `editPageParent` and `thumbnailsParent` each take part in the required-set check but are never handed to the constructor, so they drop out of scope once the method returns. The header comment says it outright: twenty-one IDs walked, sixteen views kept.

Nothing stops a caller from using these views. `R.id.clo_remove_dialog` names a panel that the remove flow almost certainly shows and hides. `R.id.clo_thumbnail_bar` and `R.id.scrollThumbnails` wrap the thumbnail strip. `R.id.banner` is an ad view the screen probably has to load. So the screen code most likely calls `findViewById` on the root for these again. That second lookup costs little, but it duplicates the binding's job and gets no typed field. It also sidesteps the one guarantee the binding gives, which is that a view it hands out was present when the binding was made.

The fix is to keep all five views as public final fields, using the same naming scheme the class already has. The existing fields are named after their type, with a number where a type repeats: `textView1` through `textView8`, `imageButton1`, `frameLayout1` and `frameLayout2`. I name the new ones `banner`, `cardView`, `linearLayout` and `horizontalScrollView`. The remove panel is a second `RelativeLayout`, and `relativeLayout` is already taken by `R.id.ratioContainer`, so the panel becomes `relativeLayout2`. Each new field gets a doc comment recording which ID lands in it, as the others do, because positional filling with repeated types is exactly where mistakes hide.

The constructor is the delicate part. It is public and takes seventeen arguments. Outside code reaches the binding through `inflate` and through fields such as `pager`, and nothing I know of calls the constructor directly. Still, it is public API, and I would rather not break it for a hypothetical caller. I therefore add a second, twenty-two-argument constructor that holds all the assignments. The existing seventeen-argument one becomes a thin delegate that passes null for the five new views. Its doc comment says so, and each new field's comment notes that it is null when the binding came through that shorter constructor. `bind` always uses the full constructor, so for every binding made by `inflate` or `bind` the new fields are non-null.

One option is to slot the new parameters into the positions their IDs have in the lookup. That would put the banner first, then the buttons, and the three containers between `textView7` and `frameLayout1`. It would mirror lookup order nicely, but it would reshuffle the signature and make the delegating constructor unreadable. Worse, the class already warns that swapping two same-typed arguments compiles silently. Inserting new arguments in the middle of that run is the riskiest possible change. Appending them after `pager` leaves every existing position exactly where it is.

There is a related trap. With `relativeLayout2` appended, the signature now holds two `RelativeLayout` parameters. `scrollView`, the `R.id.ratioContainer` lookup, goes into `relativeLayout`, and `dialogRemove` goes into `relativeLayout2`. Swapping those two at the call site would compile and bind the ratio container as the remove panel. I extend the order comment above the `return` to cover the trailing group and to spell out that `relativeLayout` and `relativeLayout2` must not be crossed.

Overload resolution needs a quick check. The delegating call passes `null` literally five times. Since the two constructors differ in arity, seventeen against twenty-two, there is no ambiguity: a call with twenty-two arguments can only match the longer one. A direct seventeen-argument call resolves to the short constructor as before.

The comment above the `cl_zoom_card` lookup says those four IDs are part of the required set. That stays true, but it reads as if they exist only to make the check fail. I reword it to say they are required and also kept on the binding. The file header moves from sixteen kept views to all twenty-one.

No import is needed. `Banner`, `CardView`, `LinearLayout` and `HorizontalScrollView` are already imported because `bind` declares locals of those types. `RelativeLayout` is imported for the root and the existing field.

Failure behaviour does not change. The labeled block, the lookup order, the `break missingId` on each null and the final `NullPointerException` with "Missing required view with ID: " plus the resource name all stay as they are. Take a layout without `R.id.scrollThumbnails`. Today the walk stops there, `id` holds that value, and the message names `scrollThumbnails`. After the change the same happens, because the throw comes before any constructor runs. Only the successful path differs.

Here is the successful path with a layout holding all twenty-one IDs. Today the result has `textView1` as the `btnInsertLeft` view, `pager` as the `viewPagerEditor` view, and no handle to the `clo_remove_dialog` panel. A caller that wants the panel must call `getRoot().findViewById(R.id.clo_remove_dialog)`. After the change the same sixteen fields hold the same views. `relativeLayout2` is the very instance `dialogRemove` pointed to during `bind`, and `horizontalScrollView` is the `scrollThumbnails` view. So a check like `binding.relativeLayout2 == binding.getRoot().findViewById(R.id.clo_remove_dialog)` holds.

For callers nothing existing shifts. Fields that code already reads, such as `pager` when it computes the current page, keep their names and contents, and `inflate(layoutInflater)` still returns a fully bound instance. Code that casts a stored binding back to this class gets five extra fields and loses nothing.

A test should inflate or bind a layout carrying every ID. It should assert that each of the five new fields is non-null and is the same object `findViewById` returns for its ID. Those assertions should cover `relativeLayout` and `relativeLayout2` in particular, so a crossed argument fails loudly. A second case should bind a view tree missing `clo_thumbnail_bar` and expect the unchanged message naming that ID. A third should call the seventeen-argument constructor directly and confirm the old fields are set while the five new ones are null, which pins down the documented legacy behaviour.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds the activity_page_editor layout. It walks twenty-one required IDs and keeps
- * sixteen views plus the RelativeLayout root as public final fields. Every lookup must return
+ * all twenty-one views plus the RelativeLayout root as public final fields. Every lookup must return
  * non-null; the first null ends the walk, and bind throws with that ID's resource name. Because
  * fields are filled positionally and many share a type, the field comments record which ID lands
  * in each one.
@@ -111,6 +111,40 @@
    */
   public final ViewPager2 pager;
 
+  /**
+   * Receives the Banner under R.id.banner. Null when built through the seventeen-argument
+   * constructor.
+   */
+  public final Banner banner;
+
+  /**
+   * Receives the CardView under R.id.cl_zoom_card. Null when built through the
+   * seventeen-argument constructor.
+   */
+  public final CardView cardView;
+
+  /**
+   * Receives the RelativeLayout under R.id.clo_remove_dialog. Null when built through the
+   * seventeen-argument constructor.
+   */
+  public final RelativeLayout relativeLayout2;
+
+  /**
+   * Receives the LinearLayout under R.id.clo_thumbnail_bar. Null when built through the
+   * seventeen-argument constructor.
+   */
+  public final LinearLayout linearLayout;
+
+  /**
+   * Receives the HorizontalScrollView under R.id.scrollThumbnails. Null when built through the
+   * seventeen-argument constructor.
+   */
+  public final HorizontalScrollView horizontalScrollView;
+
+  /**
+   * Builds a binding without the banner, zoom card, remove panel, thumbnail bar and thumbnail
+   * scroller; those five fields are left null. bind always uses the full constructor.
+   */
   public ActivityPageEditorBinding(RelativeLayout rootView,
       AppCompatTextView textView1, AppCompatTextView textView2,
       AppCompatImageButton imageButton1, AppCompatTextView textView3,
@@ -120,6 +154,23 @@
       RatioFrame ratioFrame, FrameLayout frameLayout2,
       RelativeLayout relativeLayout, RecyclerView recyclerView,
       AppCompatTextView textView8, ViewPager2 pager) {
+    this(rootView, textView1, textView2, imageButton1, textView3, imageButton2, textView4,
+        textView5, textView6, textView7, frameLayout1, ratioFrame, frameLayout2,
+        relativeLayout, recyclerView, textView8, pager, null, null, null, null, null);
+  }
+
+  public ActivityPageEditorBinding(RelativeLayout rootView,
+      AppCompatTextView textView1, AppCompatTextView textView2,
+      AppCompatImageButton imageButton1, AppCompatTextView textView3,
+      AppCompatImageButton imageButton2, AppCompatTextView textView4,
+      AppCompatTextView textView5, AppCompatTextView textView6,
+      AppCompatTextView textView7, FrameLayout frameLayout1,
+      RatioFrame ratioFrame, FrameLayout frameLayout2,
+      RelativeLayout relativeLayout, RecyclerView recyclerView,
+      AppCompatTextView textView8, ViewPager2 pager,
+      Banner banner, CardView cardView,
+      RelativeLayout relativeLayout2, LinearLayout linearLayout,
+      HorizontalScrollView horizontalScrollView) {
     this.rootView = rootView;
     this.textView1 = textView1;
     this.textView2 = textView2;
@@ -137,6 +188,11 @@
     this.recyclerView = recyclerView;
     this.textView8 = textView8;
     this.pager = pager;
+    this.banner = banner;
+    this.cardView = cardView;
+    this.relativeLayout2 = relativeLayout2;
+    this.linearLayout = linearLayout;
+    this.horizontalScrollView = horizontalScrollView;
   }
 
   @Override
@@ -213,7 +269,8 @@
       }
 
       // cl_zoom_card, clo_remove_dialog, clo_thumbnail_bar and scrollThumbnails are part of the
-      // required set, so a layout without any one of them fails here.
+      // required set, so a layout without any one of them fails here. Like the banner, they are
+      // also kept on the binding.
       id = R.id.cl_zoom_card;
       CardView cardView = ViewFinder.find(id, rootView);
       if (cardView == null) {
@@ -283,11 +340,14 @@
       // Order is significant. Eight AppCompatTextView parameters are interleaved with two
       // AppCompatImageButton ones, so swapping two text views compiles but attaches the wrong
       // buttons to fields. For example, moving buttonMoveLeft one slot later would put btnToLeft
-      // into textView6.
+      // into textView6. The trailing five follow pager; scrollView (ratioContainer) must go into
+      // relativeLayout and dialogRemove (clo_remove_dialog) into relativeLayout2, and crossing
+      // those two RelativeLayout arguments would also compile.
       return new ActivityPageEditorBinding((RelativeLayout) rootView, buttonAddLeft,
           buttonAddRight, buttonCancelInfo, buttonCancelRemove, buttonCloseInfo,
           buttonConfirmRemove, buttonMoveLeft, buttonMoveRight, buttonRemove, fragmentPage,
-          imageLayout, layoutPages, scrollView, thumbnails, toolBarText, viewPager);
+          imageLayout, layoutPages, scrollView, thumbnails, toolBarText, viewPager, adView,
+          cardView, dialogRemove, editPageParent, thumbnailsParent);
     }
     // The message names the first missing ID in lookup order. For example, if both btnTrash and
     // tvCount are absent, only btnTrash is reported.
